Every onboarding page's rules are spread across about eight separate conditions in the destination listener: decoration, app bar and scrolling, back arrow, next-button visibility and label, which answers to clear, and which answer enables the button. Adding or reordering a page means changing each of these places, and missing one goes unnoticed. Comments have to explain tiers that the code only implies. Each page should be described once, in one place, so that page's whole setup can be read and changed together. The behaviour of every existing page, and of unknown destinations, must stay exactly as it is today.

Today `onDestinationChanged` takes the destination id and builds a handful of booleans from it. `isWelcome` and `isCountry` compare against single ids. `shouldShowBack` is derived from both. `isDecorationVisible` ORs together three ids. After that, the rest of the method works through more id comparisons. One picks the finish label for the permissions page. One three-way chain decides which view-model answers to clear. Another three-way chain decides which answer gates the next button. So what a page looks like and how it behaves is the sum of many scattered checks.

This makes the per-page rules hard to see. Take the method page. To learn what it does, I have to notice that it is not the greeting, not the choice page and not decorated. Then I find it in the middle branch of the reset chain and again in the middle branch of the enable chain. The calendar page appears only once, in the enable chain. It clears nothing only because it is absent from the reset chain. A new page added to the graph gets whatever falls out of every default at once, and nothing points that out.

The comments already carry weight the code should carry. One explains that the reset is tiered: choice, name and info clear all four answers, method keeps `dayIndex`, cycle keeps `dayIndex` and `weekCount`. The code writes out each tier as its own list of `setValue(null)` calls rather than stating the tier.

I want one small description per destination, built in one function and applied by the listener. The listener should stop comparing ids itself. The description holds six facts. It says whether the page is decorated. It says whether the page is "bare" (no app bar, no scrolling behaviour, no next button; only the greeting). It says whether the back arrow shows, which string the next button carries, how many answers the page keeps, and what must be answered before next is enabled. The lookup function is then the single list of pages. Each page's setup sits on one line.

The reset tier becomes a count of answers kept, in the fixed order `dayIndex`, `weekCount`, `babyName`, `timestamp`. A page that keeps n answers clears every answer at position n or later. Choice, name and info keep none. Method keeps one. Cycle keeps two. Greeting, calendar, permissions and any unknown destination keep all four, which means nothing is cleared. `pregnancyState` is not in that order at all, so it is never cleared, as the comment says today. Writing four independent `if (page.kept <= i)` checks keeps the existing order of the `setValue` calls. That matters if observers react to each change in turn.

The requirement is a small set of int constants, resolved by a switch in a helper. It covers nothing, `pregnancyState`, `dayIndex` and `babyName`. I considered storing a `LiveData` reference per page instead. But the description is built from the destination id alone, and a switch over fields the listener already reads needs nothing new from the view-model's types. The file already uses plain ints for resource ids, so int constants fit its style better than an enum or a lambda interface.

The bare flag drives three things that today all hang off `isWelcome`. Those are app bar visibility, clearing the layout behaviour and hiding the next button. Folding them into one flag states that they belong together. The comment about the content no longer reserving room for the bar stays, reworded to refer to the bare page. The decoration branch itself, with the gradient colours and the stored activity backgrounds, does not change. Only its condition reads `page.decorated` instead of `isDecorationVisible`.

Checking each page against the present lines, the greeting is decorated and bare. It shows no back arrow, so `setDisplayHomeAsUpEnabled(false)` is called and no icon is set. It clears nothing and ends with `setNextEnabled(true)`. The choice page is plain with no back arrow. It clears all four answers and is enabled only when `pregnancyState` is non-null. Name is plain with a back arrow, and info is decorated with the decorated arrow. Both clear all four and are enabled. Method clears `weekCount`, `babyName` and `timestamp` and waits for `dayIndex`. Cycle clears `babyName` and `timestamp` and is enabled. Calendar clears nothing and waits for `babyName`. Permissions is decorated, carries `R.string.onboarding_finish`, clears nothing and is enabled. The fallback is a plain page with a back arrow, `R.string.next`, nothing cleared and next enabled, which is exactly what every default branch produces today.

As a worked example, take the method destination with `dayIndex` set to 3 and `weekCount` set to 12. Under the present lines, `isCountry` is false and the method branch of the reset chain runs. `weekCount`, `babyName` and `timestamp` become null, and `dayIndex` stays 3. The enable chain then sees `dayIndex` non-null and enables the button. Under the new lines, the method page has `kept` equal to 1. The check `kept <= 0` is false, so `dayIndex` stays 3. The checks `<= 1`, `<= 2` and `<= 3` are true, so the other three become null. `needs` is the `dayIndex` requirement, so the button is enabled, with the same result.

A second example is the calendar destination with `babyName` null. Today no reset branch matches. The calendar branch of the enable chain calls `setNextEnabled(false)`, and the button shows `R.string.next` with the plain arrow. Under the new lines, `kept` is 4, so no check fires. `needs` is the `babyName` requirement, which finds null and returns false. The label comes from `nextText`, which is `R.string.next`.

Nothing outside this class changes. The activity still registers the listener with `new NavDestinationListener(this)`, and the constructor and public field stay as they are. The odd `int __ = OnBoarding2.INITIAL_STEP;` read and the local `onBoarding` alias remain. The `// THAT WAY FORM-STATES RESET` and `// ENABLE BUTTON` markers stay above the rewritten blocks. The comment inside the old enable chain moves onto the helper. The comments about which pages are decorated and which hide the back arrow move onto the lookup function, where those facts now live.

One edge case is that `setNextEnabled` is still called on every destination, including the bare greeting, where the button is hidden. That matches today's fallback branch. Another is that the lookup builds a fresh small object per navigation. That is trivial next to the drawables the decorated branch already allocates, so I keep it simple rather than precomputing a map. Resource ids may not be compile-time constants in every build setup, so an if-chain is safer than a switch on ids.

A test should drive `onDestinationChanged` with a destination stub for each of the eight ids plus an unknown id. Before each call, it should pre-fill all five view-model answers. Afterwards it should assert which answers are null, that `pregnancyState` always survives, and that the enabled state follows the gated answer. It should also assert the button label, its visibility, the app bar visibility and whether the layout behaviour was cleared. The enable cases need runs with the gating answer both null and set. It is especially worth pinning the method and cycle pages, because they are the partial reset tiers.

@@ -24,8 +24,68 @@
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
     public final OnBoarding2 onBoarding;
 
+    // What must be answered before the next button is enabled on a page.
+    private static final int NEEDS_NOTHING = 0;
+    private static final int NEEDS_PREGNANCY_STATE = 1;
+    private static final int NEEDS_DAY_INDEX = 2;
+    private static final int NEEDS_BABY_NAME = 3;
+
+    // How many answers a page keeps, counted in the order dayIndex, weekCount, babyName,
+    // timestamp; every answer after those is cleared on entering the page.
+    private static final int KEEP_NONE = 0;
+    private static final int KEEP_DAY_INDEX = 1;
+    private static final int KEEP_WEEK_COUNT = 2;
+    private static final int KEEP_ALL = 4;
+
     public NavDestinationListener(OnBoarding2 onBoarding) {
         this.onBoarding = onBoarding;
+    }
+
+    // How the activity looks on one destination, and which answers it resets and checks.
+    private static final class Page {
+        // Layered gradient window background and a transparent app bar.
+        final boolean decorated;
+        // No app bar, no scrolling behavior and no next button.
+        final boolean bare;
+        final boolean showBack;
+        final int nextText;
+        final int kept;
+        final int needs;
+
+        Page(boolean decorated, boolean bare, boolean showBack, int nextText, int kept, int needs) {
+            this.decorated = decorated;
+            this.bare = bare;
+            this.showBack = showBack;
+            this.nextText = nextText;
+            this.kept = kept;
+            this.needs = needs;
+        }
+    }
+
+    // Every onboarding destination is described here. Greeting, info and permissions get the
+    // decoration; the others get the backgrounds kept on the activity. The back arrow is hidden
+    // only on the greeting and choice pages. A destination not listed gets a plain page with a
+    // back arrow that resets nothing and leaves the next button enabled.
+    private static Page pageFor(int itemId) {
+        if (itemId == R.id.welcomeGreetingV2Fragment) {
+            return new Page(true, true, false, R.string.next, KEEP_ALL, NEEDS_NOTHING);
+        } else if (itemId == R.id.welcomeChoiceFragment) {
+            return new Page(false, false, false, R.string.next, KEEP_NONE, NEEDS_PREGNANCY_STATE);
+        } else if (itemId == R.id.welcomeNameFragment) {
+            return new Page(false, false, true, R.string.next, KEEP_NONE, NEEDS_NOTHING);
+        } else if (itemId == R.id.welcomeInfoFragment) {
+            return new Page(true, false, true, R.string.next, KEEP_NONE, NEEDS_NOTHING);
+        } else if (itemId == R.id.welcomeMethodFragment) {
+            return new Page(false, false, true, R.string.next, KEEP_DAY_INDEX, NEEDS_DAY_INDEX);
+        } else if (itemId == R.id.welcomeCycleV2Fragment) {
+            return new Page(false, false, true, R.string.next, KEEP_WEEK_COUNT, NEEDS_NOTHING);
+        } else if (itemId == R.id.welcomeCalendarV2Fragment) {
+            return new Page(false, false, true, R.string.next, KEEP_ALL, NEEDS_BABY_NAME);
+        } else if (itemId == R.id.welcomePermissionsFragment) {
+            return new Page(
+                    true, false, true, R.string.onboarding_finish, KEEP_ALL, NEEDS_NOTHING);
+        }
+        return new Page(false, false, true, R.string.next, KEEP_ALL, NEEDS_NOTHING);
     }
 
     @Override
@@ -33,17 +93,8 @@
             NavController controller, NavDestination destination, Bundle arguments) {
         OnBoarding2 onBoarding = this.onBoarding;
         int __ = OnBoarding2.INITIAL_STEP;
-        int itemId = destination.getId();
-        boolean isWelcome = itemId == R.id.welcomeGreetingV2Fragment;
-        boolean isCountry =
-                itemId == R.id.welcomeChoiceFragment;
-        // The back arrow is hidden only on the greeting and choice pages.
-        boolean shouldShowBack = !isWelcome && !isCountry;
-        // Three pages (greeting, info and permissions) get the layered gradient background and a
-        // transparent app bar; the others get the backgrounds kept on the activity.
-        boolean isDecorationVisible =
-                isWelcome || itemId == R.id.welcomeInfoFragment || itemId == R.id.welcomePermissionsFragment;
-        if (isDecorationVisible) {
+        Page page = pageFor(destination.getId());
+        if (page.decorated) {
             GradientDrawable topGradient =
                     new GradientDrawable(
                             GradientDrawable.Orientation.TOP_BOTTOM,
@@ -61,67 +112,56 @@
             onBoarding.appBar.setBackground(onBoarding.appBarBackground);
             onBoarding.appBar.setStatusBarForeground(onBoarding.statusBarForeground);
         }
-        // On the greeting page the app bar is removed from layout, and the scrolling behavior is
-        // cleared below, so the content no longer reserves room for the bar.
-        if (isWelcome) {
-            onBoarding.appBar.setVisibility(View.GONE);
-        } else {
-            onBoarding.appBar.setVisibility(View.VISIBLE);
-        }
+        // On the bare greeting page the app bar is removed from layout, and the scrolling behavior
+        // is cleared below, so the content no longer reserves room for the bar.
+        onBoarding.appBar.setVisibility(page.bare ? View.GONE : View.VISIBLE);
         CoordinatorLayout.LayoutParams params =
                 (CoordinatorLayout.LayoutParams)
                         onBoarding.findViewById(R.id.appNavHostFragment).getLayoutParams();
-        if (isWelcome) {
-            params.setBehavior(null);
-        } else {
-            params.setBehavior(onBoarding.scrollingBehavior);
-        }
-        // The icon is set only when the back arrow is shown; on the greeting and choice pages the
-        // up arrow is turned off below instead.
-        if (shouldShowBack) {
+        params.setBehavior(page.bare ? null : onBoarding.scrollingBehavior);
+        // The icon is set only when the back arrow is shown; elsewhere the up arrow is turned off
+        // below instead.
+        if (page.showBack) {
             onBoarding.toolbar.setNavigationIcon(
-                    isDecorationVisible ? R.drawable.ic_back_decorated : R.drawable.ic_back);
+                    page.decorated ? R.drawable.ic_back_decorated : R.drawable.ic_back);
         }
         if (onBoarding.getSupportActionBar() != null) {
-            onBoarding.getSupportActionBar().setDisplayHomeAsUpEnabled(shouldShowBack);
+            onBoarding.getSupportActionBar().setDisplayHomeAsUpEnabled(page.showBack);
         }
-        onBoarding.nextButton.setVisibility(isWelcome ? View.GONE : View.VISIBLE);
-        if (itemId == R.id.welcomePermissionsFragment) {
-            onBoarding.nextButton.setText(R.string.onboarding_finish);
-        } else {
-            onBoarding.nextButton.setText(R.string.next);
-        }
+        onBoarding.nextButton.setVisibility(page.bare ? View.GONE : View.VISIBLE);
+        onBoarding.nextButton.setText(page.nextText);
 
         // THAT WAY FORM-STATES RESET, WHEN YOU REENTER A PAGE
-        if (isCountry
-                || itemId == R.id.welcomeNameFragment
-                || itemId == R.id.welcomeInfoFragment) {
-            // The reset is tiered: choice, name and info pages clear all four answers, the method
-            // page keeps dayIndex, and the cycle page keeps dayIndex and weekCount. Every page
-            // keeps pregnancyState.
+        // The reset is tiered by how many answers the page keeps: the answer at position i is
+        // cleared when the page keeps i answers or fewer. Every page keeps pregnancyState.
+        if (page.kept <= 0) {
             onBoarding.viewModel.dayIndex.setValue(null);
+        }
+        if (page.kept <= 1) {
             onBoarding.viewModel.weekCount.setValue(null);
+        }
+        if (page.kept <= 2) {
             onBoarding.viewModel.babyName.setValue(null);
-            onBoarding.viewModel.timestamp.setValue(null);
-        } else if (itemId == R.id.welcomeMethodFragment) {
-            onBoarding.viewModel.weekCount.setValue(null);
-            onBoarding.viewModel.babyName.setValue(null);
-            onBoarding.viewModel.timestamp.setValue(null);
-        } else if (itemId == R.id.welcomeCycleV2Fragment) {
-            onBoarding.viewModel.babyName.setValue(null);
+        }
+        if (page.kept <= 3) {
             onBoarding.viewModel.timestamp.setValue(null);
         }
 
         // ENABLE BUTTON, ONLY IF CURRENT PAGE FORM IS VALID
-        if (isCountry) {
-            onBoarding.setNextEnabled(onBoarding.viewModel.pregnancyState.getValue() != null);
-        } else if (itemId == R.id.welcomeMethodFragment) {
-            onBoarding.setNextEnabled(onBoarding.viewModel.dayIndex.getValue() != null);
-        } else if (itemId == R.id.welcomeCalendarV2Fragment) {
-            onBoarding.setNextEnabled(onBoarding.viewModel.babyName.getValue() != null);
-        } else {
-            // Every other page, including ones just reset, starts with the next button enabled.
-            onBoarding.setNextEnabled(true);
+        onBoarding.setNextEnabled(isAnswered(onBoarding, page.needs));
+    }
+
+    // Pages that need nothing, including ones just reset, start with the next button enabled.
+    private static boolean isAnswered(OnBoarding2 onBoarding, int needs) {
+        switch (needs) {
+            case NEEDS_PREGNANCY_STATE:
+                return onBoarding.viewModel.pregnancyState.getValue() != null;
+            case NEEDS_DAY_INDEX:
+                return onBoarding.viewModel.dayIndex.getValue() != null;
+            case NEEDS_BABY_NAME:
+                return onBoarding.viewModel.babyName.getValue() != null;
+            default:
+                return true;
         }
     }
 }
